The home order model hands out order records one at a time, with each amount as a plain double, and its own comment warns that adding them drifts (0.1 + 0.2 gives 0.30000000000000004). Any screen wanting a total must write its own loop and its own rounding.

We want order totals from the model itself: over a whole list of orders, and broken down by shop, payment type and order status. They should be correct to the decimal, and available for a bare list of records as well as for a full response. Existing getters, setters and the JSON must stay as they are.

The model stores each order's amount as a double and returns it unchanged from getOrderAmount. The comment on the field already admits the trouble: a sum such as 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round when adding or comparing. So the class knows about the hazard but leaves every caller to deal with it, and it offers nothing that works on more than one record.

That is the real gap. A warning in a comment only helps someone who opens this class before writing a loop, and two people who do read it may round at different points, one per step and one at the end. Totals for the same orders could then differ between screens. The class that owns the amount is the sensible place to settle how amounts are added.

The most direct fix would be to turn the field into a BigDecimal. I reject that because getOrderAmount returns double and setOrderAmount presumably takes one, so callers would stop compiling or need converting, and the way the value is written to JSON could shift too. I keep the double as the stored form and convert at the point where arithmetic starts.

The conversion needs care. The constructor new BigDecimal(double) exposes the binary value, so 0.1 becomes a long fraction slightly above 0.1 and the drift simply moves elsewhere. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. For amounts that arrive as short decimals, that recovers the number that was sent. I put this in one small method on the record, exactAmount, so every sum shares it.

With two records of 0.1 and 0.2, a caller looping over getOrderAmount today gets 0.30000000000000004. With sumAmounts the same two records give 0.3, because the additions happen in decimal and never touch binary fractions. A list of 12.5 and 7.5 gives 20.0, where the double loop happens to be right as well; the difference only shows on values that binary cannot hold exactly.

I do not round to two places. Nothing around the field says which currency or unit the amount is in, and fixing a scale here would be a guess that could quietly change a figure. The exact sum leaves formatting to the screen. The price is that 20.0 and 20.00 are different under BigDecimal's equals, so the comment on exactAmount points to compareTo for comparisons.

The next question is where the sums live. An instance method on HomeOrderEntity looks natural, but the presenter passes the home screen a list of DataBean parsed straight from the response data, and the fragment's setLatestOrders takes a List of them. The screen that most obviously wants a total therefore has no outer object it asked for. Static methods that take a List serve it directly, and anyone holding a full response can pass getData(), since an ArrayList is a List.

Putting static methods inside DataBean is not an option I want. The comment above it says it is not static and that creating one needs an outer instance, and older Java levels refuse static methods in an inner class. Making DataBean static would break any code that writes entity.new DataBean(), so I leave its nature alone and put the sums on the outer class.

A single grand total is probably not enough. An order list may mix shops, payment types and states, and a total that includes an order that never went through would mislead. This class gives orderStatus only as an int and says nothing in the amount's neighbourhood about which value means paid, so I will not filter by a guessed code. A breakdown by status lets the caller, who knows the codes, pick the right entry, and the plain total states that it leaves no status out.

The three breakdowns return a map from key to sum. I use LinkedHashMap so that the groups come out in the order in which they first appear in the list, which keeps a display stable between refreshes of the same data. The accumulation is a small generic helper using get and put. Map.merge would be shorter, but on Android it needs a newer API level, and I do not know which minimum this app supports.

Shop names are stored Strings and may be null, as the header says of every String getter except getDeviceName. A null key in the result would be awkward to display, so orders with no shop name are gathered under the empty string, in line with how getDeviceName treats a missing value. For example, shop A with 19.9, a null shop with 5.0 and an empty shop with 2.5 give 19.9 under A and 7.5 under the empty string. The int codes need no such step; an unset code simply counts as 0.

The list itself can be null, because data is null until it is set, and a JSON array may contain a null element. Both are handled once, in a helper that returns only the records present, so a null list yields zero or an empty map and the loops stay plain. One input still fails: a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I keep that and say so in the comment, because no honest total exists for such a value and dropping it silently would be worse.

There is one subtle point about scale. A large double such as 10000000.0 has the text 1.0E7, and the BigDecimal made from it prints in exponent form. Starting every sum from BigDecimal.ZERO brings the scale up to at least 0, so that total prints as 10000000. The group helper therefore begins from zero too, and does not store the first amount raw. None of this affects serialisation: I add methods and no fields, and Gson works from fields.

Some comments have to follow. The header says only getDeviceName has logic, which needs narrowing to the getters, and the amount's comment should send people to the exact route where it now tells them to round. Tests should pin 0.1 plus 0.2 comparing equal to 0.3, null and empty lists, a null record in the middle, null and empty shop names sharing one entry, group order following the list, and the group sums adding up to the overall total. A check that getOrderAmount still returns the double it was given closes the loop.

@@ -1,22 +1,29 @@
 /*
  * Holds a response code, a message and a list of order records, each carrying order identifiers,
- * status codes, amount, payment and settlement fields, time and shop details. Only getDeviceName
- * has logic, mapping null or empty to an empty string; every other getter returns the stored
- * value, which may be null for Strings. DataBean is an inner, non-static class, so each record is
+ * status codes, amount, payment and settlement fields, time and shop details. Of the getters only
+ * getDeviceName has logic, mapping null or empty to an empty string; every other one returns the
+ * stored value, which may be null for Strings. The static sum methods add up order amounts in
+ * decimal, over a whole list or per shop, pay type or order status.
+ * DataBean is an inner, non-static class, so each record is
  * tied to one enclosing HomeOrderEntity.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeOrderEntity {
 
     private String resp_code;
     private String resp_message;
     /**
-     * ArrayList rather than List, so setData needs an ArrayList; null until set.
+     * ArrayList rather than List, so setData needs an ArrayList; null until set, which the sum
+     * methods count as no orders.
      */
     private ArrayList<DataBean> data;
 
@@ -42,6 +49,72 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Exact sum of the order amounts, zero for a null or empty list. Takes a list, so it serves
+     * getData() as well as records held without their HomeOrderEntity. Null records are skipped,
+     * here and in the sums below. Orders of every status are counted.
+     */
+    public static BigDecimal sumAmounts(List<DataBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean order : presentOrders(orders)) {
+            total = total.add(order.exactAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums per shop name, in the order the shops first appear. Orders whose shop name is null or
+     * empty are counted together under "".
+     */
+    public static Map<String, BigDecimal> sumAmountsByShop(List<DataBean> orders) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (DataBean order : presentOrders(orders)) {
+            String shopName = order.getShopName();
+            addToGroup(sums, shopName == null ? "" : shopName, order.exactAmount());
+        }
+        return sums;
+    }
+
+    /**
+     * Sums per payType code, in the order the codes first appear; an unset code counts as 0.
+     */
+    public static Map<Integer, BigDecimal> sumAmountsByPayType(List<DataBean> orders) {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        for (DataBean order : presentOrders(orders)) {
+            addToGroup(sums, order.getPayType(), order.exactAmount());
+        }
+        return sums;
+    }
+
+    /**
+     * Sums per orderStatus code, in the order the codes first appear; an unset code counts as 0.
+     */
+    public static Map<Integer, BigDecimal> sumAmountsByOrderStatus(List<DataBean> orders) {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        for (DataBean order : presentOrders(orders)) {
+            addToGroup(sums, order.getOrderStatus(), order.exactAmount());
+        }
+        return sums;
+    }
+
+    private static List<DataBean> presentOrders(List<DataBean> orders) {
+        List<DataBean> present = new ArrayList<>();
+        if (orders != null) {
+            for (DataBean order : orders) {
+                if (order != null) {
+                    present.add(order);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static <K> void addToGroup(Map<K, BigDecimal> sums, K key, BigDecimal amount) {
+        BigDecimal sum = sums.get(key);
+        // Starting from ZERO keeps the scale at 0 or more, so 1.0E7 is summed to 10000000.
+        sums.put(key, (sum == null ? BigDecimal.ZERO : sum).add(amount));
     }
 
     /**
@@ -60,8 +133,8 @@
         private int orderStatus;
         private String dfStatusDesc;
         /**
-         * A double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round when adding or
-         * comparing amounts.
+         * A double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; add amounts with the
+         * sum methods of HomeOrderEntity and compare them through exactAmount.
          */
         private double orderAmount;
         private int payType;
@@ -101,6 +174,17 @@
             return orderAmount;
         }
 
+        /**
+         * The amount as the decimal it is written as, so 0.1 is exactly 0.1. Compare results with
+         * compareTo, since equals tells 20.0 from 20.00. Throws NumberFormatException if the
+         * amount is NaN or infinite.
+         */
+        public BigDecimal exactAmount() {
+            // valueOf uses the double's decimal text; new BigDecimal(double) would keep its
+            // binary error.
+            return BigDecimal.valueOf(orderAmount);
+        }
+
         public int getPayType() {
             return payType;
         }
